When audio that is playing hits a seek or a rebuffer, the miniplayer's play/pause button drops to its "not playing" look and then jumps back. A tap in that moment is tracked as Play, although the user means to pause. Please let the button keep its earlier state while the same playable is loading, and have tracking follow what it shows. A tap during loading should flip the button at once, and a tap on a paused item should carry through the buffering that follows. A different playable, or one started after closing, must not inherit the old state.

The button is driven by `isPlaying`, which returns true only for `Content.Playing`. `Content.Buffering` and `Content.Seeking` sit in the same false branch as `Paused`, `Completed`, `Error` and `Inactive`. The comment above the function accepts this openly: a buffering stream shows as not playing while `isLoading` is true. For somebody listening, though, a rebuffer is an interruption of playback and not the end of it.

Take a playable that emits Playing, Buffering, Playing. The present lines give `isPlaying` values of true, false, true, so the button changes twice although nobody touched it. With a remembered play state the same three emissions give true, true, true. The reverse case matters as well: Paused, Seeking, Paused gives false three times today, and it must still do so afterwards. Mapping the two loading states to a constant true would therefore be wrong.

The same value also decides what is tracked. `onPlayPauseClicked` reads `viewState.isPlaying` and records `Control.Pause` when it is true, otherwise `Control.Play`. If a user taps during a rebuffer in the middle of playback, Play is recorded today, while the intent is almost certainly to pause. Once the button keeps its earlier state, the tracking branch picks Pause with no new condition, because it already follows what was last shown.

The information that is missing is history, since a single Buffering state does not tell what came before it. I add a private boolean, `resumesPlaying`, and let the Buffering and Seeking branches of `isPlaying` return it. After each emission the flag takes the value that has just been shown. Playing sets it to true, the four settled states set it to false, and a loading state hands it on unchanged. A chain such as Playing, Seeking, Buffering, Playing therefore works without special handling. The `when` also stays exhaustive, so a new playback state still has to be placed by hand.

I consider reading the previous `viewState?.isPlaying` in place of a separate flag. That covers pure emissions, but not a tap. When a user taps Play on a paused item, the shown state is still false until the player reacts, and the next emission may well be Buffering. Only a value that the tap itself can set carries the intent across that gap. So `onPlayPauseClicked` sets `resumesPlaying` to the opposite of what was shown. Paused, tap, Buffering then shows playing while loading, where today it shows not playing until Playing arrives.

A tap during loading needs one more step. The player may stay in the same Buffering state after the toggle, and then the flow possibly emits nothing new. If only the flag changed, the button would keep its old look, and a second tap would be tracked as Pause again. For that reason I rebuild the view state straight away when `isLoading` is set. The first tap in a rebuffer records Pause and shows not playing, and a second tap records Play and shows playing.

To rebuild the view state outside the collector I need the whole last emission and not just its playable. I therefore replace `activePlayable` with `activeState`, which holds the `ActivePlayableState?`, and tracking takes `activeState?.playable` from it. Keeping both fields would mean two caches of one emission that have to agree. The old field is private, so no caller can depend on it. Its type import has no further use once the field is gone, so it goes too.

The remembered state belongs to one playable. If episode A is playing and the next emission is episode B in Buffering, B has not played yet, so the flag is cleared before the view state is built and B shows not playing, as it does today. The check compares the playables with `!=`. If `AmaliaAudioPlayable` has no value equality and the repository creates a new instance for every emission, the flag would be cleared each time and the button would behave as it does now. That fallback is harmless, but it would defeat the feature, so the type's equality still has to be checked.

A null emission needs no separate branch. Its playable is null, which differs from the previous one, and `viewState?.isPlaying ?: false` ends at false in any case. Closing is less certain, because a restart of the same playable could follow so quickly that the collector never sees the state in between. `onCloseClicked` therefore clears the flag before it calls `repository.stop()`, so a restarted item that begins with Buffering does not look as if it were already playing.

Order matters in the click handler too. The flag and the rebuilt view state are written before `repository.togglePlayPause()`. If the toggle leads to an emission immediately, that emission comes last and wins. With the opposite order, my guess about the outcome could overwrite a real Paused or Playing state. When `viewState` is null, nothing is tracked or remembered and the toggle is still sent, exactly as before.

One assumption sits outside this class: `togglePlayPause()` should really reverse the intended playback while the player is buffering. Its name suggests so, but the repository's handling of Buffering and Seeking has to be checked. If it ignored the call there, the button would be wrong until the next settled state, and that state would then correct it. I accept that, because without the immediate flip the button would be wrong in the more likely case, where the toggle does work.

Nothing changes for callers. The constructor keeps its four parameters, so the Koin module still builds the view model as it does today, and `MiniplayerRoot` goes on calling `onContainerClicked()`, whose behaviour is not affected. The result is still delivered through the existing `isPlaying` value of the view state, so the composables need no new property. The file header and the comments on `isPlaying` and the cached field describe the old behaviour, so they have to be brought in line.

Tests should feed a fake repository flow and check the sequences. Playing then Buffering stays playing, and Paused then Seeking stays not playing. A new playable in Buffering shows not playing even after the former one played. A tap in a held rebuffer records Pause and flips `isPlaying` without another emission, and a second tap records Play. Paused, tap, Buffering shows playing. Finally, after closing, a Buffering emission for the same playable shows not playing.

@@ -2,8 +2,9 @@
  * Turns the repository's flow of the active playable into a Compose-observable miniplayer view
  * state and forwards the user's button taps back to the repository and trackers. The init block
  * collects the flow for the ViewModel's lifetime and rebuilds the view state on each emission. It
- * also remembers the current playable. The click handlers read that cached state, so tracking
- * reflects what was last shown rather than the player's live state.
+ * also remembers the last emission and whether playback goes on after a seek or a rebuffer, so the
+ * play/pause button holds still while the player is loading. The click handlers read that cached
+ * state, so tracking reflects what was last shown rather than the player's live state.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel
 
@@ -21,7 +22,6 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.repository.MiniplayerStateRepository
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.tracking.PodcastMiniplayerInteractionTracker
 import nl.garnolin.mcdpg.amalia.model.Control
-import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioPlayable
 import nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine.model.AmaliaAudioPlayerPlaybackState
 import nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.control.AmaliaAudioPlayerModernControlTracking
 import nl.garnolin.mcdpg.amalia.player.modern.model.ext.fraction
@@ -41,10 +41,16 @@
     var viewState by mutableStateOf<MiniplayerViewState?>(null)
 
     /**
-     * Cached only so that play/pause tracking can name the playable; it is assigned right after
-     * viewState from the same emission.
+     * The last emission. Play/pause tracking takes the playable from it, and a tap during loading
+     * rebuilds viewState from it without waiting for the flow.
      */
-    private var activePlayable: AmaliaAudioPlayable? = null
+    private var activeState: ActivePlayableState? = null
+
+    /**
+     * Whether the active playable is expected to play once the current seek or buffering ends. It
+     * follows the last shown state, and a tap on play/pause reverses it ahead of the player.
+     */
+    private var resumesPlaying = false
 
     init {
         // Collection runs on mainDispatcher so the Compose state is written there; it is cancelled
@@ -52,11 +58,23 @@
         viewModelScope.launch(mainDispatcher) {
             repository
                 .activePlayableStateFlow
-                .collect {
-                    viewState = getViewState(it)
-                    activePlayable = it?.playable
-                }
+                .collect { onActivePlayableState(it) }
         }
+    }
+
+    /**
+     * The remembered play state belongs to one playable, so it is dropped before the view state of
+     * another one is built. Afterwards it takes over what is shown: a settled state overwrites it
+     * and a loading state passes it on unchanged.
+     */
+    private fun onActivePlayableState(active: ActivePlayableState?) {
+        if (active?.playable != activeState?.playable) {
+            resumesPlaying = false
+        }
+
+        activeState = active
+        viewState = getViewState(active)
+        resumesPlaying = viewState?.isPlaying ?: false
     }
 
     /**
@@ -103,8 +121,8 @@
         }
 
     /**
-     * Only Playing counts as playing, so a buffering stream shows as not playing while isLoading
-     * is true.
+     * Buffering and Seeking interrupt playback without deciding how it goes on, so they show the
+     * remembered play state while isLoading is true. All other states speak for themselves.
      */
     private fun isPlaying(playbackState: AmaliaAudioPlayerPlaybackState): Boolean =
         when (playbackState) {
@@ -112,15 +130,21 @@
             -> true
 
             is AmaliaAudioPlayerPlaybackState.Content.Buffering,
+            is AmaliaAudioPlayerPlaybackState.Content.Seeking,
+            -> resumesPlaying
+
             is AmaliaAudioPlayerPlaybackState.Content.Completed,
             is AmaliaAudioPlayerPlaybackState.Content.Error,
             is AmaliaAudioPlayerPlaybackState.Content.Paused,
-            is AmaliaAudioPlayerPlaybackState.Content.Seeking,
             is AmaliaAudioPlayerPlaybackState.Inactive,
             -> false
         }
 
     fun onCloseClicked() {
+        // The same playable may be started again later; its first buffering must not look like a
+        // continuation of the playback that is stopped here.
+        resumesPlaying = false
+
         repository.stop()
         interactionTracker.onCloseClicked()
     }
@@ -132,13 +156,23 @@
     /**
      * Tracking is decided from the cached viewState: if it shows playing, Pause is recorded,
      * otherwise Play. When viewState is null nothing is tracked, but the toggle is still sent.
+     * The remembered play state is reversed before the toggle, so that an emission caused by the
+     * toggle has the last word.
      */
     fun onPlayPauseClicked() {
         viewState?.let {
             if (it.isPlaying) {
-                controlTracking.notifyControlClicked(activePlayable, Control.Pause)
+                controlTracking.notifyControlClicked(activeState?.playable, Control.Pause)
             } else {
-                controlTracking.notifyControlClicked(activePlayable, Control.Play)
+                controlTracking.notifyControlClicked(activeState?.playable, Control.Play)
+            }
+
+            resumesPlaying = !it.isPlaying
+
+            // The player may stay in the same loading state after the toggle, in which case no
+            // emission would update the button.
+            if (it.isLoading) {
+                viewState = getViewState(activeState)
             }
         }
 
